When a splash ad misbehaves on a device, the log gives nothing to work from. A failed background blur is swallowed with its cause, the choice to show or hide the background leaves no trace of the sizes behind it, and an ad that closes too soon looks just like one that ran its full countdown. Make the splash view report these moments, plus countdown start and cancellation and a close button whose margins cannot be applied, in the system log with the values needed to explain them. What the ad shows and when it closes must stay as it is.

The splash view makes several decisions on its own and says nothing about any of them. If the ad appears without a background, or vanishes almost at once, I have only the screen to go by. What I want is a short, readable trail in the system log that lets me tell the plausible causes apart, without altering what the view does.

The worst gap is in the blur. The catch block takes any Exception under the name unused and returns null. A failure to create the RenderScript context, an input the blur cannot take and a null input all end in the same null, and the exception that would tell them apart is dropped. A caller can see that there is no blurred bitmap, but never why.

In the new code the catch keeps its breadth and its null return, and first writes a warning with the exception attached. The stack trace names the step that failed, so I see no need for a separate variable tracking progress through the method. The message also carries the input's size and pixel format, since an unsuitable format is a likely cause, and the thread name, since the work happens on whichever thread calls the method.

That description of the input must not cause trouble itself. A null bitmap can be the very reason the catch is running, so calling getWidth on it there would turn a quiet null return into a NullPointerException for the caller. The helper therefore answers "null bitmap" or "recycled bitmap" before it reads any dimension, and a null config simply prints as null. With a null input, the present code returns null silently; the new code also returns null, after a warning that says "Blur failed for null bitmap" with the trace.

A successful blur gets a debug line too, with the elapsed milliseconds. The method already has a startTime, so the cost is cheap to report, and it matters because a large image blurred on the UI thread delays everything else there. I keep this at debug level because it describes normal operation.

The second gap is startAnimator. It divides the measured height by the measured width, compares the result with 1.7777778f, and shows or hides the background. Take a root of 1080 by 2160: the ratio is 2.0 and the background is shown. At 1080 by 1920 the ratio is 1.7777778, which is not greater than the limit, so it is hidden. Both outcomes are silent at present. Afterwards the first logs "Root measured 1080x2160, ratio 2.0, background shown, image set: true" if an image is in place, and the second gives its own ratio and says hidden.

A zero size deserves more than a debug line. With 0 by 0 the division gives NaN, the comparison is false and the background is hidden, which from outside looks like a deliberate choice for a short screen. I report that as a warning that the choice was made before the root had a size. I do not postpone or repeat the check, because that would change what the user sees, and the aim here is only to expose the situation.

To keep the log honest I read the width and height once into locals and use those same values for both the decision and the message. The arithmetic and the comparison are unchanged, so the result is the same for every pair of sizes. The message also says whether the background view has an image, because showing an empty background and showing a blurred one are different situations that the ratio alone cannot separate.

The third gap is the end of the countdown. onAnimationEnd clicks the close button regardless of how the animation got there. Android lets a user scale animator durations down or turn them off, and a ValueAnimator then finishes much sooner than its configured duration. For a countdown set to 3000 ms that ends after 16 ms, the present code clicks close and leaves no hint. The new code still clicks close, but first warns that the countdown ended early, with "16 ms since start, set for 3000 ms".

For that I need a start time. I take it from SystemClock.elapsedRealtime just before animator.start, since wall-clock time can jump when the device clock is corrected. It goes before the start so that even an end arriving very quickly has something to be measured against. A new animator resets it to zero, so a figure from an earlier countdown never leaks into a message about the next. If the value is zero, the text says the start was not recorded and does not print a meaningless elapsed time.

Frame timing can plausibly bring the measured end a few milliseconds under the configured duration, so a strict comparison would produce false warnings. I allow 100 ms. An end at 2995 ms of 3000 ms is logged as normal, while one at 1500 ms is a warning. The message only suggests that animations may be scaled down or that the animator was cancelled elsewhere, because the elapsed time alone does not prove either.

SplashAd3 and SplashAd4 both call cancelAnimator, so an ad can also stop counting because its owner let it go. One debug line inside the existing null check records how long after the start that happened, or that it had not started. I leave the null case silent there, because cancelling without an animator is harmless. In startAnimator, on the other hand, I do log a missing animator, since a countdown that never begins leaves the ad open with no sign of the reason.

The last gap is small. The close button's margins are set through a cast to MarginLayoutParams, and for layout parameters of any other type nothing happens. The branch I add names the actual type in a warning, guarding against null parameters, and moves nothing. I deliberately log nothing on animation updates, because a line per frame would bury everything useful. The existing println timing checks only fire above 1716202012593 ms, which is decades, so they are no substitute; I leave them alone.

A test should pin the behaviour that must not move as well as the messages. With a log-capturing Android test environment, a null bitmap should still return null and produce one warning with its throwable; roots of 1080 by 2160 and 1080 by 1920 should still show and hide the background; and an end after 16 ms of 3000 ms should both warn and click close. Cancelling before the start should log that no start was recorded and must not click anything. Plain JVM tests that reach these methods will probably need Log and SystemClock stubbed, which still has to be checked against the build setup.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdView extends NativeAdViewBase {
+    /**
+     * Tag for the messages this view writes to the system log.
+     */
+    private static final String TAG = "SplashAdView";
+    /**
+     * How far, in milliseconds, a countdown may fall short of its duration before its end is
+     * reported as early. Frame timing alone can shift the end by a few milliseconds.
+     */
+    private static final long EARLY_END_TOLERANCE_MS = 100L;
+    /**
+     * SystemClock.elapsedRealtime at the moment startAnimator last started the countdown, or 0 if
+     * the current animator has not been started. Used only for log messages.
+     */
+    private long countdownStartTime;
     /**
      * The three view fields are null until setNativeDate assigns them, and the static accessors
      * and getCloseView return them as they stand.
@@ -214,8 +230,15 @@
             createFromBitmap2.copyTo(createBitmap);
             // Tint the blurred bitmap with an overlay colour
             new Canvas(createBitmap).drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            Log.d(TAG, "Blurred " + describeBitmap(bitmap)
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms"
+                    + " on thread " + Thread.currentThread().getName());
             return createBitmap;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Callers only see null, so the cause is kept here. The input's size and pixel format
+            // are included because a format the blur cannot take is a likely reason.
+            Log.w(TAG, "Blur failed for " + describeBitmap(bitmap)
+                    + " on thread " + Thread.currentThread().getName(), e);
             return null;
         } finally {
             // Runs on both the success and failure paths to release the native context. create
@@ -269,27 +292,100 @@
         // Measured sizes are zero before layout. With a zero width, a positive height gives
         // Infinity and shows the background, while 0/0 gives NaN and hides it.
         if (rootView != null) {
+            // The sizes are read once so that the log reports exactly the values compared here.
+            int measuredWidth = rootView.getMeasuredWidth();
+            int measuredHeight = rootView.getMeasuredHeight();
             // Show the blurred background only on screens taller than 16:9
-            if ((rootView.getMeasuredHeight() * 1.0f) / rootView.getMeasuredWidth() > 1.7777778f) {
+            boolean showBackground = (measuredHeight * 1.0f) / measuredWidth > 1.7777778f;
+            if (showBackground) {
                 ViewUtils.show(bgImageView);
             } else {
                 ViewUtils.hide(bgImageView);
             }
+            logBackgroundChoice(measuredWidth, measuredHeight, showBackground);
         }
         // The animator is null before setNativeDate and after cancelAnimator, so a cancelled
         // countdown cannot be restarted without calling setNativeDate again.
         if (animator != null) {
+            // Recorded before start so that even an immediate end has a start to measure from.
+            countdownStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting countdown of " + animator.getDuration() + " ms");
             animator.start();
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716202012594L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            Log.d(TAG, "No countdown to start, it was cancelled or never set up");
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716202012594L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Describes a bitmap for a log message. It accepts null and recycled bitmaps because it also
+     * runs while a failure is being reported.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /**
+     * Logs the measured root size and what it meant for the background. A zero size is a warning,
+     * because the choice then says nothing about the real screen.
+     */
+    private void logBackgroundChoice(int width, int height, boolean shown) {
+        String outcome = shown ? "background shown" : "background hidden";
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Root has no size yet (" + width + "x" + height + "), " + outcome);
+            return;
+        }
+        boolean hasImage = bgImageView != null && bgImageView.getDrawable() != null;
+        Log.d(TAG, "Root measured " + width + "x" + height
+                + ", ratio " + (height * 1.0f) / width
+                + ", " + outcome
+                + ", image set: " + hasImage);
+    }
+
+    /**
+     * Milliseconds since startAnimator started the countdown, or -1 if no start was recorded.
+     */
+    private long getCountdownElapsed() {
+        if (countdownStartTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - countdownStartTime;
+    }
+
+    private static String describeCountdown(long elapsed, long duration) {
+        String progress = elapsed < 0L ? "start not recorded" : elapsed + " ms since start";
+        return progress + ", set for " + duration + " ms";
+    }
+
+    /**
+     * Logs the end of the countdown, as a warning if it came clearly before the set duration.
+     */
+    private void logCountdownEnd(Animator countdown) {
+        long elapsed = getCountdownElapsed();
+        long duration = countdown.getDuration();
+        String details = describeCountdown(elapsed, duration);
+        if (elapsed >= 0L && elapsed + EARLY_END_TOLERANCE_MS < duration) {
+            Log.w(TAG, "Countdown ended early, closing the ad (" + details + "). Animations may be"
+                    + " scaled down on this device, or the animator was cancelled elsewhere");
+        } else {
+            Log.d(TAG, "Countdown ended, closing the ad (" + details + ")");
         }
     }
 
     public void cancelAnimator() {
         long startTime = System.currentTimeMillis();
         if (animator != null) {
+            Log.d(TAG, "Cancelling countdown ("
+                    + describeCountdown(getCountdownElapsed(), animator.getDuration()) + ")");
             // ValueAnimator.cancel also calls onAnimationEnd on its listeners. Removing them first
             // keeps a cancel from clicking the close button.
             animator.removeAllUpdateListeners();
@@ -366,11 +462,16 @@
             int i = (int) (dimensionPixelOffset / 2.0f);
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(i, i, i, i);
             closeButton.setLayoutParams(layoutParams);
+        } else {
+            String paramsType = layoutParams == null ? "null" : layoutParams.getClass().getName();
+            Log.w(TAG, "Close button margins not applied, its layout params are " + paramsType);
         }
         // Animates 0 to 1 over the duration set below, passing each frame's value to the ring.
         // With the default accelerate-decelerate interpolator, the value is 0.5 at 1.5 s but moves
         // slower near both ends.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // A new animator has not been started, so the start of an earlier one must not be reported.
+        countdownStartTime = 0L;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -398,6 +499,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long startTime = System.currentTimeMillis();
+                // Logged before the click, which may lead to cancelAnimator
+                logCountdownEnd(animation);
                 // Countdown finished: close the ad
                 getCloseButton(SplashAdView.this).performClick();
                 long endTime = System.currentTimeMillis();
